Capturing one of the two settings screens means passing a bare number that must agree with an untyped receiver, and nothing checks the pairing at compile time. Let callers ask for either screen by name, accepting only that screen's receiver type. Existing construction must keep working.

The public constructor takes the receiver as a plain Object and the screen choice as i3, the last of three adjacent ints, which it stores in variant. The class comment gives the rule: 0 means AppUtils.DetailScreen with an ActionHandler, anything else means AppUtils.MainScreenWithPanel with a SettingsViewModel. That rule lives only in prose and in the switch and casts inside invoke. A caller can pair a SettingsViewModel with 0, or swap the variant with one of the two flag ints beside it, and the compiler accepts it. The mistake surfaces only later, when the screen is recomposed and the receiver is cast.

I want two static factories, detailScreen and mainScreenWithPanel, each declaring its own receiver type and supplying the number itself. The alternative is a pair of constructor overloads without the last int, told apart by receiver type. Those would read the same at the call site, and a null literal receiver could be ambiguous between them. Checking the type inside the constructor would also catch a mismatch, but only at run time, and it would change what present callers get. The constructor therefore keeps its signature and behaviour; existing code passes it a view model or a nav controller together with a kind, and that has to go on compiling.

Take a SettingsViewModel with the title "Display". Today, passing it with a last argument of 0 compiles and yields an object whose variant is 0, the wrong screen for that receiver. With the factories, handing it to detailScreen should be a compile error, since it is presumably not an ActionHandler, while mainScreenWithPanel yields variant 1. An ActionHandler given to detailScreen yields variant 0, exactly as the constructor does with a trailing 0 now.

The remaining arguments go through in the constructor's order, so the risk is a swap between the two booleans, the two Function3 values or the two ints. A test should build one object from each factory with distinct values in every slot and check each public field, including variant. The class comment should mention the factories too, since it is where the pairing rule is explained.

@@ -2,7 +2,9 @@
  * Captures every argument of one of two settings screens so the screen can be recomposed later as
  * a function of composer scope and change flags. variant picks the screen. A value of 0 calls
  * AppUtils.DetailScreen with an ActionHandler receiver. Any other value calls
- * AppUtils.MainScreenWithPanel with a SettingsViewModel receiver.
+ * AppUtils.MainScreenWithPanel with a SettingsViewModel receiver. The detailScreen and
+ * mainScreenWithPanel factories set variant to suit the receiver type they accept, while the
+ * constructor leaves that pairing to the caller.
  */
 package androidx.core;
 
@@ -20,6 +22,18 @@
     public final int defaults;
     public final String title;
     public final boolean titleInline;
+
+    // Captures AppUtils.DetailScreen. A mismatched receiver is a compile error here, whereas the
+    // constructor lets it through until invoke throws ClassCastException.
+    public static ComposableLambdaWrapper2 detailScreen(ActionHandler actionHandler, String title, boolean topPaddingForRoundCornerEnabled, boolean titleInline, Function3 content, Function3 trailingContent, int changed, int defaults) {
+        return new ComposableLambdaWrapper2(actionHandler, title, topPaddingForRoundCornerEnabled, titleInline, content, trailingContent, changed, defaults, 0);
+    }
+
+    // Captures AppUtils.MainScreenWithPanel. Any nonzero variant picks this screen, and the
+    // factory always uses 1.
+    public static ComposableLambdaWrapper2 mainScreenWithPanel(SettingsViewModel settingsViewModel, String title, boolean topPaddingForRoundCornerEnabled, boolean titleInline, Function3 content, Function3 trailingContent, int changed, int defaults) {
+        return new ComposableLambdaWrapper2(settingsViewModel, title, topPaddingForRoundCornerEnabled, titleInline, content, trailingContent, changed, defaults, 1);
+    }
 
     public ComposableLambdaWrapper2(Object obj, String str, boolean z, boolean z2, Function3 function3, Function3 function32, int i, int i2, int i3) {
         // Arity 2 matches invoke(scope, flags).
